In landscape, the loading screen still stacks everything vertically: the progress animation and the "load failed, retry" content hang under the image card, and the author line sits centred at the bottom. A landscape window is short, so the retry button can end up off screen and the texts can collide with the card.

In landscape, the progress, retry content and author line should sit beside the card, on its end side, wrapping rather than overflowing. Rotating while the screen stays alive should also refresh the card's top offset. The portrait arrangement must stay as it is.

The screen already knows about orientation, but only in one place. The extra top offset of the image card is 90 in portrait and 50 in landscape, chosen by ScreenUtils.isPortrait. Everything that hangs from the card ignores orientation: the progress overlay and the retry column both link their top to imageRef.bottom and centre themselves on the parent. The author line is linked to the parent's bottom and is also centred horizontally.

A portrait window has room for such a stack. A landscape window swaps the two dimensions, so the height becomes the scarce one, while the space left and right of the centred card stays empty. The smaller extra of 50 moves the card up a little, but it does nothing for the content below it.

The numbers from the offset comment make this concrete. With px 300 and density 2, landscape gives 50 × 2 + 0.5, truncated to 100, plus 150, which is 250 pixels or 125dp. If I assume a window 360dp high and a card 200dp high, the card ends at 325dp. That leaves 35dp for the retry gap, two texts and a button, and the author line wants the same strip. The button is the only way to retry that this content offers, so losing it matters more than a cosmetic overlap.

There is a second, related defect. The offset sits in a remember without keys, and its own comment admits that a later orientation change is not picked up. If the composition survives a rotation from portrait, the same inputs keep the old 165dp instead of 125dp. With the assumed card, the bottom edge then lands at 365dp, already past the 360dp window. A landscape arrangement that positions things relative to the card is only sensible if the card itself is in the right place, so both belong in the same piece of work.

My plan is to leave the card centred horizontally and use the free space on its end side. In landscape the progress overlay and the retry column are centred vertically on the card and sit between the card's end and the parent's end. For the assumed 200dp card at 125dp, the vertical centre of the feedback becomes 225dp, so the column has space both above and below that point. The author line keeps its bottom anchor and margin but moves into the same end-side area, so it no longer shares horizontal space with the card.

I considered shifting the card towards the start to give the feedback more width. The feedback disappears as soon as visibleState becomes true, so the card would then either jump back to the centre or stay lopsided with nothing next to it. Keeping the card where it is avoids that choice. Making the content scroll is the other obvious route, but it would hide the retry button below the fold instead of putting it in view.

Width needs care once content lives beside the card. Today a wrap-content child is centred on the whole parent, whereas the end side is less than half of it. I therefore constrain the start and end anchors and set the width to Dimension.preferredWrapContent. Short content then keeps its natural width and is centred in the gap, and long content is limited to the gap and wraps. Without that limit, a long translation of the load error text could run over the card or past the edge.

When the error text or the author text wraps, its lines should be centred, because the blocks themselves are centred. I pass TextAlign.Center only in landscape. In portrait the argument is null, which is the default of Text, so the given style still decides there and wrapped portrait text looks the way it does now.

For the gap on both sides I reuse R.dimen.color_icon_margin, so no new resource is needed. The existing margins, statusBarHeight for the retry column and progressTop for the overlay, describe a vertical distance under the card. They apply only in portrait, and the comments have to say so.

The placement rules go into small private extension functions on ConstrainScope, one for the feedback and one for the author line, with the end-side constraints shared between them. Progress and retry then cannot drift apart. I keep these functions outside the class on purpose. If they were members, each constrainAs lambda would capture the ImageComposables instance, which the Compose compiler probably treats as unstable. The lambda could then be recreated on every recomposition and force extra measuring.

I also stay away from guidelines and horizontal chains. Both are constraint helpers, and the code at the end of invoke compares helpersHashCode with the previous value and runs recompositionTrigger when they differ. Plain anchors on the existing refs express the same layout without adding helpers, so switching orientation does not disturb that comparison.

I read ScreenUtils.isPortrait once per pass and use it for the offset, the constraints and the text alignment, so these cannot disagree within one composition. LocalConfiguration would be an alternative source, but mixing it with ScreenUtils could produce a landscape arrangement with a portrait offset. The remember is keyed on that value and on ScreenUtils.density, the other input that its comment names. This relies on ScreenUtils reporting current values after a rotation, which still has to be checked. The dimensionResource calls read the configuration, so the function should recompose when that changes.

Right-to-left layouts follow from using start and end rather than left and right: the feedback mirrors together with the reading direction. One limit remains. On a nearly square window, or with a very large card, the end side may be narrower than the fixed width of the retry button, and wrapping text cannot help there. The card and button dimensions should be checked against the smallest supported landscape width.

Tests should pin down both orientations. In portrait, the progress overlay and the retry column must still start at their existing margins below the card and be centred on the parent, with the author line centred at the bottom. In landscape, the left-to-right bounds of the progress overlay, the retry column and the author line must begin after the card's end and finish before the parent's end, and the feedback's vertical centre must match the card's. One more case should change the orientation inside a living composition and expect the offset to move from 165dp to 125dp for px 300 and density 2. A long error text in landscape should wrap without reaching the card.

@@ -35,8 +35,13 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.melnelia.mandalacolor.model.ColorDetail
 import app.compose.clickable.ClickModifiers
 import privacy.consent.AppContextHolder
@@ -77,14 +82,20 @@
             // constrained twice.
             val (imageRef, progressRef, failedComp, authorRef) = createRefs()
             // Despite its name, this value is used only as the gap between the image bottom and
-            // the retry column.
+            // the retry column, and only in portrait.
             val statusBarHeight = dimensionResource(R.dimen.color_loading_title)
+            // Portrait stacks the feedback under the card. Landscape has too little height for
+            // that, so the feedback and the author line move to the free space at the card's end
+            // side. The value is read once, so that every placement in this pass agrees on it.
+            val isPortrait = ScreenUtils.isPortrait
+            // The gap kept on both sides of the content beside the card in landscape.
+            val sideMargin = dimensionResource(R.dimen.color_icon_margin)
             // 图片区域距顶部的偏移
-            val verticalOffsetPadding = remember {
-                // Because remember has no keys, the offset is computed once for this call site, so
-                // a later change in orientation or density is not picked up while this composition
-                // lives. A zero resource id or any throwable from the lookup leaves px at 0, and
-                // then only the orientation-based extra counts.
+            val verticalOffsetPadding = remember(isPortrait, ScreenUtils.density) {
+                // The offset is computed again when the orientation or the density changes, so a
+                // rotation is picked up even while this composition lives. A zero resource id or
+                // any throwable from the lookup leaves px at 0, and then only the
+                // orientation-based extra counts.
                 val resId = R.dimen.color_group_list_height
                 val px = if (resId != 0) {
                     try {
@@ -99,7 +110,7 @@
                 // height, and the sum is turned back into dp. For example, with px 300, portrait
                 // and density 2: 90 × 2 + 0.5 gives 180, 300 / 2 gives 150, and 330 / 2 gives
                 // 165dp.
-                val extra = if (ScreenUtils.isPortrait) 90f else 50f
+                val extra = if (isPortrait) 90f else 50f
                 ((px / 2 + (extra * ScreenUtils.density + 0.5f).toInt()) / ScreenUtils.density).dp
             }
 
@@ -140,7 +151,8 @@
                 )
             } else {
                 // The image card is pinned below the top edge by the computed offset and centred
-                // horizontally. The progress and retry content hang from its bottom edge.
+                // horizontally in both orientations. The progress and retry content hang from its
+                // bottom edge in portrait and sit beside its end edge in landscape.
                 Box(
                     modifier = Modifier
                         .constrainAs(imageRef) {
@@ -182,28 +194,26 @@
                 }
 
                 // While visibleState is false, the loading or retry feedback and the author line
-                // show under the card. Once it becomes true, all of them drop out and only the
-                // card and the top bar remain. Load states other than Loading and ErrorRetry still
-                // show the author line here.
+                // show under the card in portrait and beside it in landscape. Once it becomes
+                // true, all of them drop out and only the card and the top bar remain. Load states
+                // other than Loading and ErrorRetry still show the author line here.
                 if (!imageVisibilityHolder.visibleState.value) {
                     // 等待加载动画
                     if (loadingState == LoadState.Loading) {
-                        // The progress overlay sits a fixed margin below the card's bottom edge
-                        // rather than over the image.
+                        // The progress overlay never covers the image. The top margin counts only
+                        // in portrait, where the overlay sits below the card's bottom edge.
                         val progressTop = dimensionResource(R.dimen.color_loading_progress_margin_top)
                         ProgressOverlay(
                             modifier = Modifier.constrainAs(progressRef) {
-                                top.linkTo(imageRef.bottom, margin = progressTop)
-                                centerHorizontallyTo(parent)
+                                placeFeedback(imageRef, isPortrait, progressTop, sideMargin)
                             }
                         )
                     } else if (loadingState == LoadState.ErrorRetry) {
-                        // The retry column reuses the failedComp ref and is linked below the card
-                        // rather than centred, unlike the full ErrorView.
+                        // The retry column reuses the failedComp ref and is placed relative to the
+                        // card rather than centred in the parent, unlike the full ErrorView.
                         Column(
                             modifier = Modifier.constrainAs(failedComp) {
-                                top.linkTo(imageRef.bottom, margin = statusBarHeight)
-                                centerHorizontallyTo(parent)
+                                placeFeedback(imageRef, isPortrait, statusBarHeight, sideMargin)
                             },
                             verticalArrangement = Arrangement.Center,   // 垂直居中
                             horizontalAlignment = Alignment.CenterHorizontally      // 水平居中
@@ -220,6 +230,8 @@
                                     .padding(
                                         top = dimensionResource(R.dimen.color_loading_title_top)
                                     ),
+                                // Beside the card the text may wrap, so its lines are centred too.
+                                textAlign = if (isPortrait) null else TextAlign.Center,
                                 style = ColorPaletteHolder.AppTypography.titleStyle
                             )
                             // 重新加载
@@ -254,11 +266,11 @@
                         modifier = Modifier
                             .constrainAs(authorRef) {
                                 // The author line is anchored to the bottom of the parent, not to
-                                // the card, so its place does not depend on the card's offset or
-                                // scale.
-                                bottom.linkTo(parent.bottom, margin = authorBottom)
-                                centerHorizontallyTo(parent)
+                                // the card, so its height on screen does not depend on the card's
+                                // offset or scale.
+                                placeAuthor(imageRef, isPortrait, authorBottom, sideMargin)
                             },
+                        textAlign = if (isPortrait) null else TextAlign.Center,
                         style = TextStyle(
                             color = Color(0xFF999999),
                             fontSize = dimensionResource(R.dimen.color_loading_author_text_size).value.sp,
@@ -277,3 +289,51 @@
         }
     }
 }
+
+// The placement functions below are kept outside the class, so that the constrainAs lambdas calling
+// them do not capture the ImageComposables instance. They use plain anchors only and create no
+// guidelines or chains, so they leave helpersHashCode alone.
+
+// Places the loading or retry feedback. In portrait it hangs topMargin below the card and is centred
+// in the parent. In landscape it is centred vertically on the card, at the card's end side.
+private fun ConstrainScope.placeFeedback(
+    imageRef: ConstrainedLayoutReference,
+    isPortrait: Boolean,
+    topMargin: Dp,
+    sideMargin: Dp
+) {
+    if (isPortrait) {
+        top.linkTo(imageRef.bottom, margin = topMargin)
+        centerHorizontallyTo(parent)
+    } else {
+        centerVerticallyTo(imageRef)
+        placeBesideCard(imageRef, sideMargin)
+    }
+}
+
+// Places the author line at the bottom of the parent. In portrait it is centred in the parent, in
+// landscape it is centred in the space at the card's end side.
+private fun ConstrainScope.placeAuthor(
+    imageRef: ConstrainedLayoutReference,
+    isPortrait: Boolean,
+    bottomMargin: Dp,
+    sideMargin: Dp
+) {
+    bottom.linkTo(parent.bottom, margin = bottomMargin)
+    if (isPortrait) {
+        centerHorizontallyTo(parent)
+    } else {
+        placeBesideCard(imageRef, sideMargin)
+    }
+}
+
+// Centres the content between the card's end edge and the parent's end edge. The preferred wrap
+// width keeps short content at its own width and makes long text wrap inside that space.
+private fun ConstrainScope.placeBesideCard(
+    imageRef: ConstrainedLayoutReference,
+    sideMargin: Dp
+) {
+    start.linkTo(imageRef.end, margin = sideMargin)
+    end.linkTo(parent.end, margin = sideMargin)
+    width = Dimension.preferredWrapContent
+}
